When the saved focus scene key has no entry in the scene table, the app disagrees with itself. The name, image and audio all fall back to the rain scene, but the selected key is still reported as the unknown one, and that key is also handed on to the scene screen. Anything that compares the selected key with the known scenes finds no match while rain is on screen and playing. The reported selection should always be the scene the user actually gets. Known keys, the empty-preferences case and the saved value itself must stay as they are.

The fallback for an unknown scene key is applied in the wrong place. `getImageRes`, `getDisplayName` and `getAudioRes` each look the key up in `scenes` and, when nothing is found, return their own rain constant. `getSelectedSceneKey` does no lookup at all. It returns whatever string the preferences hold and uses `selectedSceneName` only when nothing is stored. The values derived from the key are therefore corrected, while the key itself is not.

An unknown key can get into the preferences easily enough. `setSelectedSceneKey` takes any nullable string, and a key saved by a build with a different scene table would probably survive an update. The code already expects this situation, because the three getters have fallbacks for it. Only the selection was left out of that rule.

Take a stored key of "snow", which is not in the table. Under the present lines `getDisplayName()` gives "雨天", `getImageRes()` gives `R.drawable.tl_focus_scene_rain` and `getAudioRes()` gives `R.raw.tl_focus_rain`, yet `getSelectedSceneKey()` gives "snow". With the new lines the first three results are the same and `getSelectedSceneKey()` gives "rain". With empty preferences the present code returns "rain" through the default argument of `getString`. The new code gets null from `getString` and turns it into "rain", so the result is unchanged.

The mismatch matters because the scene selection screen reads the selected key as well as the display name. It probably uses the key to mark or scroll to the current item, and "snow" would match none of its items while the text says "雨天". `createFragment` also passes the selected key to the scene fragment, so the unknown key travels further than this class. Correcting the key at its source covers both without touching either screen.

I want one rule that answers which scene a key stands for, and I want both the selection and the getters to use it. `resolveSceneKey` returns the key when `scenes` contains it and `defaultSceneKey` otherwise, with null treated as unknown. `findScene` then fetches the entry for the resolved key. The smaller alternative is a membership check inside `getSelectedSceneKey` alone. That would fix the symptom, but it would leave the key fallback and the separate audio and image constants as parallel definitions of the default scene, and those could drift apart again.

With `findScene` in place, `defaultSceneAudioRes` and `defaultSceneImageRes` have no purpose, since the rain entry supplies both values. `defaultSceneName` has to stay, because `displayName` still needs a non-null fallback in `getDisplayName`. Making that property non-null would remove the constant too, but it would narrow the constructor of a public nested class for no gain here. The private `selectedSceneName` gives way to a constant, because it only ever served as the default key and its name suggests a current selection that it does not hold.

`findScene` uses `getValue`, which throws if the key is missing. After resolution that can only happen if the default scene itself leaves the table. The map has a "rain" entry, so this cannot occur today, and the comment on `defaultSceneKey` states the requirement for whoever edits the table next. I prefer that loud failure to another layer of silent defaults.

I considered rejecting unknown keys in `setSelectedSceneKey`, or rewriting the stored value when a read finds it unknown. A check on saving would not help with a value that is already on disk. Rewriting on read would give a getter a side effect and would discard a choice that becomes valid again if its scene returns to the table. So the stored string stays as it is and only the reported key is resolved. The comment on the setter has to say so, because its present claim that the new key is seen immediately would otherwise be wrong for a key without a scene.

I leave `getCopyrightInfo` alone. It takes an explicit key and returns an empty string when the table has no scene for it, which is a separate choice about credit text and not about the selection. One thing still has to be checked: every item offered by the selection screen should have an entry in `scenes`. An item without one already shows and plays rain, and from now on it would also read back as "rain" after being chosen.

A test should store an unknown key and assert that `getSelectedSceneKey()` returns "rain", and that the name, image and audio for the returned key equal those of the calls without an argument. It should also store a key that is in the table and get the same key back, then pass null to the setter and get "rain". A last case can pass an unknown key straight to `getImageRes` and `getAudioRes`, to confirm that the rain resources still come back without the two constants.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed table of focus scenes, each pairing a display name with a background image and an
  * audio resource. It also keeps the user's chosen scene key in private shared preferences. Every
- * lookup takes a scene key that defaults to the stored choice. When the key is not in the table,
- * the lookup falls back to the rain scene's name, image or audio. createFragment reads the stored
- * key and passes it to the scene fragment along with the record and project.
+ * lookup takes a scene key that defaults to the selected one. When a key is not in the table, the
+ * rain scene stands in for it: the lookup returns rain's name, image or audio, and a stored key of
+ * that kind is reported as rain. createFragment passes the selected key to the scene fragment
+ * along with the record and project.
  */
 package com.valdavo.timelist.module.focus
 
@@ -27,9 +28,16 @@
 
         private const val prefsName = "sceneConfig"
         private const val selectedSceneKey = "selectedSceneNamePref"
+
         /**
-         * Each map key equals the key field of its scene. A key that is not in this map makes the
-         * getters below return the defaults.
+         * Key of the scene that stands in for unknown keys, also reported as selected while the
+         * preferences hold no stored choice. The map below must always contain it.
+         */
+        private const val defaultSceneKey = "rain"
+
+        /**
+         * Each map key equals the key field of its scene. A key that is not in this map is
+         * resolved to defaultSceneKey.
          */
         private val scenes = hashMapOf<String, FocusScene>(
             "rain" to FocusScene(
@@ -71,16 +79,20 @@
         )
 
         /**
-         * Fallbacks for unknown keys. They match the rain entry's name, audio and image.
+         * Used only when a scene has no display name of its own.
          */
         private const val defaultSceneName = "雨天"
-        private const val defaultSceneAudioRes = R.raw.tl_focus_rain
-        private const val defaultSceneImageRes = R.drawable.tl_focus_scene_rain
 
         /**
-         * Key reported as selected while the preferences hold no stored choice.
+         * Returns the given key when the map has a scene for it, and defaultSceneKey otherwise.
          */
-        private var selectedSceneName = "rain"
+        private fun resolveSceneKey(sceneKey: String?): String {
+            return sceneKey?.takeIf { scenes.containsKey(it) } ?: defaultSceneKey
+        }
+
+        private fun findScene(sceneKey: String?): FocusScene {
+            return scenes.getValue(resolveSceneKey(sceneKey))
+        }
 
         fun getCopyrightInfo(key: String?): String {
             return scenes[key]?.copyrightInfo ?: ""
@@ -106,36 +118,38 @@
          * preferences every time. An unknown key yields the rain image.
          */
         fun getImageRes(sceneKey: String? = getSelectedSceneKey()): Int {
-            return scenes[sceneKey]?.imageRes ?: defaultSceneImageRes
+            return findScene(sceneKey).imageRes
         }
 
         /**
          * Same fallback rule as getImageRes, so an unknown key gives "雨天".
          */
         fun getDisplayName(sceneKey: String? = getSelectedSceneKey()): String {
-            return scenes[sceneKey]?.displayName ?: defaultSceneName
+            return findScene(sceneKey).displayName ?: defaultSceneName
         }
 
         fun getAudioRes(sceneKey: String? = getSelectedSceneKey()): Int {
-            return scenes[sceneKey]?.audioRes ?: defaultSceneAudioRes
+            return findScene(sceneKey).audioRes
         }
 
         /**
-         * Reads with selectedSceneName as the fallback, so the result is "rain" until a key is
-         * saved. The elvis keeps the return non-null because getString's result is nullable.
+         * The result always has a scene in the map. It is "rain" until a key is saved, and also
+         * while the saved key is unknown, so it agrees with the name, image and audio that the
+         * getters above return. The stored value itself is left untouched.
          */
         fun getSelectedSceneKey(): String {
-            val sceneKey = AppContext.getContext()
+            val storedKey = AppContext.getContext()
                 .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                .getString(selectedSceneKey, selectedSceneName)
-            return sceneKey ?: selectedSceneName
+                .getString(selectedSceneKey, null)
+            return resolveSceneKey(storedKey)
         }
 
 
         /**
          * apply writes to disk in the background, but the in-memory preferences change at once, so
          * getSelectedSceneKey sees the new key immediately. Passing null removes the stored entry,
-         * so reads return "rain" again.
+         * so reads return "rain" again. A key without a scene is stored as given, but
+         * getSelectedSceneKey reports "rain" for it.
          */
         fun setSelectedSceneKey(sceneKey: String?) {
             AppContext.getContext()
